The calculator says how many hours are free before the chosen horizon ends, but not when they are. A day with six scattered quarter hours looks the same as one with a long open afternoon, so the total is little help in planning.

Callers should also be able to get the free periods themselves for the same events, horizon and moment. They should come in time order, each with its start, end and length in minutes. Periods shorter than a minimum the caller chooses should be left out. The existing free-time figures must stay exactly as they are.

The present code already does most of the work needed to say when time is free, and then throws the answer away. It clips events to the window from now to the horizon end, sorts them, merges those that overlap into intervals, and adds the lengths of those intervals into a single Double. The intervals are a local list inside calculateNonOverlappingDuration, so nothing outside that function ever learns where the busy stretches lie.

The free periods are simply the complement of that list within the window. If I can get at the merged intervals, the gaps fall out of one walk: begin at now, close a gap at the start of each busy interval, restart at its end, and finish with a gap that runs to the horizon end. So the heart of the change is to make the merge a step of its own, returning intervals, with the summing left as a thin layer on top.

I could instead write a separate sweep that sorts the events and tracks the latest end seen so far. That would be short, but the file would then hold two definitions of busy time, and they could drift apart. If someone later decides that all-day events should not block time, or changes how events are clipped, the total and the list would disagree. Sharing both the clipping and the merging keeps the two answers tied to one set of rules.

The clipping therefore has to leave calculateFreeTime as well. I move it into clipToWindow with the same two comparisons and the same clamping: an event stays if it ends after the window start and begins before the window end. It still builds CalendarEvent objects carrying every field. Merging reads only the two times, so bare pairs would do, but switching would mean rewriting the merge body for no gain in behaviour, and I would rather leave that loop alone.

For the result I want a small named type instead of another Pair. Inside the merge a Pair is tolerable, but a public result read as first and second is easy to misuse. FreeSlot holds start and end and derives minutes from them with ChronoUnit.MINUTES.between, the same unit the duration sum uses. Because minutes is computed, a slot cannot carry a length that contradicts its bounds.

Take a concrete case: now is 10:00, the horizon is Today, and there are events from 10:30 to 12:00 and from 11:00 to 13:00. Under the present lines they merge into 10:30 to 13:00, which is 150 minutes, so the function returns 2.5 and the position of those hours is lost. Under the new lines the sum is still 2.5, because it runs over the same merged interval. findFreeSlots returns two slots: 10:00 to 10:30 with 30 minutes, and 13:00 to the end of the day with 659 minutes.

That 659 deserves attention. Every horizon ends at LocalTime.MAX, one nanosecond before midnight, so a final slot starting at 13:00 is just short of 660 minutes and the partial minute is dropped. The consequence is that a slot from 23:00 to the end of the day counts as 59 minutes and fails a minimum of 60. I prefer to document this over rounding up, since rounding here would make slots count time differently from the busy hours, which also use whole minutes.

The second example concerns the minimum. With now at 9:00 and events from 9:00 to 10:00 and from 10:20 to 12:00, the walk first produces a gap from 9:00 to 9:00, then 20 minutes from 10:00, then 719 minutes from 12:00. A minimum of 30 leaves only the last. The default is 1, which keeps every gap of at least a whole minute and does not impose an opinion about what a useful slot is.

The empty gap at the front shows why the minimum alone is not enough. A caller passing 0 would get a slot with identical start and end whenever an event is already running at now. The final filter therefore also requires start to be before end, so no value of minimumMinutes lets an empty slot through. The same check covers a busy interval that reaches the horizon end, which would otherwise leave an empty slot at the back; a completely booked window gives an empty list.

Events with no length are a subtler trap. An event that starts and ends at 14:00 passes the clipping, and in the sum it adds nothing, so today it is harmless. In a list of gaps it would cut one open stretch in two: with now at 13:00, the rest of the day would appear as 60 minutes and then 599, instead of one slot of 659. So findFreeSlots keeps only clipped events whose start is before their end. That also discards an event whose end precedes its start, which cannot describe busy time.

I keep that extra filter in findFreeSlots and out of clipToWindow on purpose. An event with reversed times currently contributes a negative length if it forms an interval of its own, and dropping it in the shared step would alter the figure calculateFreeTime returns. That may be worth looking at separately, but this work promises that existing figures stay put, and the view model that calls calculateFreeTime should see no difference.

Joining intervals that merely touch takes on more meaning. For the total it makes no difference whether 9:00 to 10:00 and 10:00 to 11:00 are one interval or two. For the gaps, two intervals would yield an empty slot between them. The final filter would remove it anyway, but the comment beside the comparison should say what the joining now does for the gaps. The file's opening comment also claims that calculateFreeTime is the only public function, and that has to change.

An empty calendar needs no special branch in the new function. The merge returns an empty list, the loop does not run, and the single slot spans from now to the horizon end. The early return in the merge has to stay, because the code after it reads sortedEvents[0]. The sum over an empty list is still 0.0, since the accumulator starts there.

Tests should pin both worked examples, the zero-length event, an event already running at now, a window with no events and one fully covered, always with a fixed now. They should also check that calculateFreeTime gives the same figures for overlapping and touching events. They should not insist that slot minutes add up exactly to the free total: each slot drops its own partial minute, so when now carries seconds, as it usually does with the default, the sum can be slightly lower.

@@ -2,8 +2,8 @@
  * Estimates how many free and productive hours remain between a moment and the end of a chosen
  * time horizon. calculateFreeTime first resolves the horizon end and clips the events to the
  * window from now to that end. It then merges overlapping events so shared time counts once, and
- * subtracts the merged hours from the window length. Only calculateFreeTime is public, and the
- * other functions are stateless helpers it calls in that order.
+ * subtracts the merged hours from the window length. findFreeSlots clips and merges the same way
+ * but returns the gaps between events. The private functions are stateless helpers of these two.
  */
 package com.talvovio.entropysdefiance.utils
 
@@ -15,6 +15,17 @@
 import java.time.temporal.ChronoUnit
 
 object CalendarTimeCalculator {
+
+    /**
+     * One unbroken stretch without events. minutes counts whole minutes and drops partial ones.
+     */
+    data class FreeSlot(
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    ) {
+        val minutes: Long
+            get() = ChronoUnit.MINUTES.between(start, end)
+    }
 
     /**
      * now is a parameter so that results can be reproduced for a fixed moment. productivityRatio
@@ -28,24 +39,7 @@
     ): FreeTimeMetric {
         val timeHorizonEnd = getTimeHorizonEnd(timeHorizon, now)
 
-        // Keeps only events that overlap the open window (now, horizon end) and clamps their start
-        // and end to it. For example, an event from 8:00 to 12:00 seen at 10:00 counts only from
-        // 10:00 to 12:00. All-day events are handled by their times like any other event.
-        val relevantEvents = events.filter { event ->
-            event.endTime > now && event.startTime < timeHorizonEnd
-        }.map { event ->
-            CalendarEvent(
-                id = event.id,
-                title = event.title,
-                location = event.location,
-                startTime = maxOf(event.startTime, now),
-                endTime = minOf(event.endTime, timeHorizonEnd),
-                isAllDay = event.isAllDay,
-                color = event.color,
-                eventId = event.eventId,
-                calendarId = event.calendarId
-            )
-        }
+        val relevantEvents = clipToWindow(events, now, timeHorizonEnd)
 
         // Calculate non-overlapping scheduled hours
         val scheduledHours = calculateNonOverlappingDuration(relevantEvents)
@@ -66,13 +60,43 @@
     }
 
     /**
+     * Lists the gaps between events from now to the end of the horizon, in time order. Gaps of
+     * fewer than minimumMinutes whole minutes are left out. The horizon ends just before midnight,
+     * so a last slot that starts at 23:00 counts as 59 minutes.
+     */
+    fun findFreeSlots(
+        events: List<CalendarEvent>,
+        timeHorizon: TimeHorizon,
+        minimumMinutes: Long = 1,
+        now: LocalDateTime = LocalDateTime.now()
+    ): List<FreeSlot> {
+        val timeHorizonEnd = getTimeHorizonEnd(timeHorizon, now)
+
+        // An event without length takes up no time, so it must not split a slot in two.
+        val busyEvents = clipToWindow(events, now, timeHorizonEnd)
+            .filter { it.startTime < it.endTime }
+
+        val slots = mutableListOf<FreeSlot>()
+        var slotStart = now
+        for (busy in mergeOverlappingEvents(busyEvents)) {
+            slots.add(FreeSlot(slotStart, busy.first))
+            slotStart = busy.second
+        }
+        slots.add(FreeSlot(slotStart, timeHorizonEnd))
+
+        // Events at the very start or end of the window leave empty slots, which are never returned
+        return slots.filter { it.start < it.end && it.minutes >= minimumMinutes }
+    }
+
+    /**
      * Sweeps the events in start order, extending the current interval while the next start is at
      * or before its end and closing it otherwise. For example, 9:00-10:00, 9:30-11:00 and
-     * 12:00-13:00 merge into 9:00-11:00 and 12:00-13:00, which gives 3 hours. An empty list
-     * returns 0.
-     */
-    private fun calculateNonOverlappingDuration(events: List<CalendarEvent>): Double {
-        if (events.isEmpty()) return 0.0
+     * 12:00-13:00 merge into 9:00-11:00 and 12:00-13:00.
+     */
+    private fun mergeOverlappingEvents(
+        events: List<CalendarEvent>
+    ): List<Pair<LocalDateTime, LocalDateTime>> {
+        if (events.isEmpty()) return emptyList()
 
         // Sort events by start time
         val sortedEvents = events.sortedBy { it.startTime }
@@ -83,8 +107,8 @@
 
         for (i in 1 until sortedEvents.size) {
             val event = sortedEvents[i]
-            // Uses <= so that intervals which only touch are joined. This changes the number of
-            // intervals but not the total.
+            // Uses <= so that intervals which only touch are joined. This does not change the
+            // total, and it leaves no empty gap between back-to-back events.
             if (event.startTime <= currentInterval.second) {
                 // Overlapping - extend the current interval
                 currentInterval = Pair(
@@ -101,14 +125,48 @@
         // Add the last interval
         intervals.add(currentInterval)
 
+        return intervals
+    }
+
+    /**
+     * Adds up the merged intervals in hours, so shared time counts once. An empty list returns 0.
+     */
+    private fun calculateNonOverlappingDuration(events: List<CalendarEvent>): Double {
         // Calculate total duration
         var totalHours = 0.0
-        for (interval in intervals) {
+        for (interval in mergeOverlappingEvents(events)) {
             val duration = ChronoUnit.MINUTES.between(interval.first, interval.second)
             totalHours += duration / 60.0
         }
 
         return totalHours
+    }
+
+    /**
+     * Keeps only events that overlap the open window (windowStart, windowEnd) and clamps their
+     * start and end to it. For example, an event from 8:00 to 12:00 seen at 10:00 counts only from
+     * 10:00 to 12:00. All-day events are handled by their times like any other event.
+     */
+    private fun clipToWindow(
+        events: List<CalendarEvent>,
+        windowStart: LocalDateTime,
+        windowEnd: LocalDateTime
+    ): List<CalendarEvent> {
+        return events.filter { event ->
+            event.endTime > windowStart && event.startTime < windowEnd
+        }.map { event ->
+            CalendarEvent(
+                id = event.id,
+                title = event.title,
+                location = event.location,
+                startTime = maxOf(event.startTime, windowStart),
+                endTime = minOf(event.endTime, windowEnd),
+                isAllDay = event.isAllDay,
+                color = event.color,
+                eventId = event.eventId,
+                calendarId = event.calendarId
+            )
+        }
     }
 
     /**
